The support manager's idea of the "current activity" is a single field that is overwritten on create, start and resume and never cleared. When the top screen finishes, the manager keeps pointing at it, so anything that asks for the current activity to show a login dialog can get a finishing or destroyed screen. It also keeps that screen in memory for as long as the process lives. The foreground flag has a related gap: it only changes when someone sets it by hand, even though the manager already watches the process go to the background and come back.

The manager should track the screens that are actually alive and report the topmost one that is not finishing, or nothing if none is left. Destroyed screens should be dropped and never kept in memory. The foreground flag should follow the process lifecycle on its own.

Today the manager registers activity lifecycle callbacks in `init` and writes `currentActivity = activity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. The paused, stopped, save-state and destroyed callbacks do nothing. `getCurrentActivity` returns whatever that field last held. So the field only moves forward and never goes back.

Take a concrete sequence. The app opens screen A, then opens screen B on top, and B calls finish. The callbacks run as created(A), started(A), resumed(A), then created(B), started(B), resumed(B). After the finish, A is resumed again and the field goes back to A. That case works. Now suppose B is the last screen and finishes while the process stays alive, for example because a service or a pending callback keeps it running. destroyed(B) does nothing, so `getCurrentActivity` still returns B. B is finishing, then destroyed, and it cannot be freed while the singleton holds it. The singleton lives as long as the process, so that is a real leak of a whole view hierarchy. A second case: a screen is created but finishes before it resumes. It becomes "current" and stays current even though it never took the top.

The login flow is the main consumer. The manager itself asks `isPermitted` and calls `showLoginDialog`, and the login manager reads state back from the support manager. Code that shows dialogs probably needs a host activity, and handing it a finishing one is how a window token error happens. The fix belongs in the manager. Callers cannot tell a stale reference from a good one, except by checking `isFinishing` every time.

The foreground flag has a similar gap. The process lifecycle observer in `init` already gets ON_STOP and ON_START and sends them to `handleBackground` and `handleForeground`. Those pause and resume `StrategyManager`, but they never touch `foreground`. So `isForeground` only reports what some outside caller last passed to `setForeground`, and it stays false from construction until someone does. The manager already knows the answer and just does not record it.

I considered the smallest fix for the activity part: wrap the single field in a `WeakReference` and null it in `onActivityDestroyed` when the destroyed activity is the tracked one. That fixes the leak, but it leaves a gap. When B is destroyed and A is still alive underneath, the field becomes null until A's next start or resume. If A is only paused behind a translucent screen, that could be a while. A stack of weak references keeps what a single slot cannot: the order in which live screens came to the front. When the top one goes away, the next one down is the answer right away.

So the field becomes a `List<WeakReference<Activity>>`. Created, started and resumed all go through one helper. It removes any existing entry for that activity and appends a fresh one, so the most recently created or brought-forward screen sits at the end. Destroyed goes through a second helper that removes the entry. Both share a pruning loop that also drops references the collector has already cleared. The list cannot grow with dead entries even if a destroy callback were missed. The weak references mean that even then the manager never keeps a screen alive by itself.

`getCurrentActivity` walks the list from the end. It returns the first referent that is not null and not finishing, or null when there is none. I check `isFinishing` in the reader and not by removing on pause. A screen can pause without finishing, for example under a dialog-themed activity, and it has to stay tracked. A finishing screen that has not reached destroy yet should simply be skipped. I am deliberately not using `isDestroyed`, so the check does not depend on the minimum API level. Destroyed screens are removed by the callback anyway.

On threads: lifecycle callbacks come on the main thread, but `getCurrentActivity` is part of the public API and may well be called from elsewhere. All access to the list goes through `synchronized (activityStack)`. The private pruning helper is only called while that lock is held. An `ArrayList` under a lock is enough here. A concurrent collection would only add noise for a list that rarely holds more than a few entries.

For the foreground flag, `handleBackground` calls `setForeground(false)` after pausing the strategy, and `handleForeground` calls `setForeground(true)` after resuming it. I route this through the existing setter and do not assign the field directly, so there is still exactly one place that writes it. `setForeground` stays public and still works, so a caller that sets it by hand keeps working. The next process transition simply overrides it, which is the point. When the observer is added during `init` and the process is already started, the lifecycle registry probably replays ON_START to the new observer, so the flag should turn true right after init, not stay at its default.

Tracing the earlier examples with the new lines: after created/started/resumed of A and then of B, the list is [A, B] and the getter returns B. If B finishes and A resumes again, A is moved to the end, giving [B, A]. The getter returns A, and destroyed(B) then reduces the list to [A]. If B is the only screen and finishes, the getter already returns null while B is finishing, because `isFinishing` is true. Once destroyed(B) runs, the list is empty. Before, the second case returned B both while B was finishing and after it was destroyed. For the foreground flag, going to the home screen now triggers ON_STOP, and `isForeground` then returns false where before it returned whatever was last set by hand.

Other points to check. `currentActivity` is a private field and no other code refers to it, so replacing it is contained. The `getCurrentActivity` signature does not change. The public methods the login and strategy managers use, such as `isPermitted`, `getCallbackValue`, `isAutoOpen`, `isDialogEnabled` and `getLoginState`, are untouched. The new helpers keep the same timing guard shape the rest of the class uses, so the class stays uniform. The guards are inert and nothing depends on their contents. New imports are only from `java.lang.ref` and `java.util`.

One behavioural difference a caller could notice is on purpose: `getCurrentActivity` can now return null while a screen exists, when that screen is finishing. Code that used to get a finishing activity and crash on a dialog will now get null and has to handle that. A null return was already possible before the first activity was created, so callers probably check for it already. That still has to be confirmed in the login dialog path.

Tests should pin down several things. The order of created/resumed across two screens, with the getter returning the last one brought forward. Resuming an earlier screen moves it to the top. A finishing top screen is skipped in favour of the one below. After destroy of the only screen the getter returns null. Calling the destroy path for a screen that was never tracked is harmless. On the process side, an ON_STOP followed by ON_START should flip `isForeground` false then true. A manual `setForeground` call between them should be visible until the next transition.

@@ -21,6 +21,11 @@
 import unnamed.LoginCallbacks;
 import unnamed.LoginManager;
 import unnamed.StrategyManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SupportManager implements SupportApi, SupportState {
 
@@ -32,7 +37,7 @@
     private boolean permitted = false;
     private SupportCallback callback;
     private boolean foreground = false;
-    private Activity currentActivity;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public static SupportApi getInstance() {
         long origin_trace_from = System.currentTimeMillis();
@@ -58,7 +63,16 @@
     @Override
     public Activity getCurrentActivity() {
         long origin_trace_from = System.currentTimeMillis();
-        Activity temp_data = currentActivity;
+        Activity temp_data = null;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    temp_data = candidate;
+                    break;
+                }
+            }
+        }
         if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
             System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,7 +125,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 long origin_trace_from = System.currentTimeMillis();
-                currentActivity = activity;
+                pushActivity(activity);
                 if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
                     System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -120,7 +134,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long origin_trace_from = System.currentTimeMillis();
-                currentActivity = activity;
+                pushActivity(activity);
                 if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
                     System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -129,7 +143,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long origin_trace_from = System.currentTimeMillis();
-                currentActivity = activity;
+                pushActivity(activity);
                 if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
                     System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -162,6 +176,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long origin_trace_from = System.currentTimeMillis();
+                removeActivity(activity);
                 if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
                     System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -407,6 +422,7 @@
         long origin_trace_from = System.currentTimeMillis();
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         StrategyManager.getInstance().pause();
+        setForeground(false);
         if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
             System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -416,6 +432,7 @@
         long origin_trace_from = System.currentTimeMillis();
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         StrategyManager.getInstance().resume();
+        setForeground(true);
         if (System.currentTimeMillis() - origin_trace_from > 1692773678896L) {
             System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -437,6 +454,41 @@
             System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp_data;
+    }
+
+    private void pushActivity(Activity activity) {
+        long origin_trace_from = System.currentTimeMillis();
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+        if (System.currentTimeMillis() - origin_trace_from > 1692773678897L) {
+            System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        long origin_trace_from = System.currentTimeMillis();
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+        if (System.currentTimeMillis() - origin_trace_from > 1692773678897L) {
+            System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeEntry(Activity activity) {
+        long origin_trace_from = System.currentTimeMillis();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        if (System.currentTimeMillis() - origin_trace_from > 1692773678897L) {
+            System.out.println(System.currentTimeMillis() - origin_trace_from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private static void exitApp() {
